Page numbers can only be stamped in one fixed position on every page. For a document that will be printed double-sided and bound, a number in the right-hand corner lands on the outer edge of the front pages but in the binding on the back pages. Code that creates the page number task should be able to ask for facing pages, so that left and right positions alternate from page to page. The first page keeps the configured side, skipped pages still count towards the alternation, and centred numbers stay put. Anyone who does not ask for this must get today's output.

The position of a page number is decided once for the whole document today. Inside the loop the switch works directly on this.config.position.ordinal(), and nothing in that expression depends on the page index i4. Every numbered page therefore uses the same branch, and the only things that vary are the page's own dimensions and the width of the text.

That is right for single-sided output and wrong for a bound, double-sided one. When a sheet is turned over, the outer edge moves from the right to the left. A number configured for the right corner is easy to find on page one and sits in the fold on page two. The configuration holds a single position, so a user has no way to express "outer corner" at all.

A concrete case helps. Take pages 612 wide and 792 high, a text width of 18 points and ordinal 2, the top right position. The present lines give x = 612 - 18 - 36 = 558 and y = 756 on index 0, and again 558 and 756 on index 1. With facing pages on, index 0 keeps 558 and 756, index 1 gets x = 36 with the same y, and index 2 returns to 558. For ordinal 3, bottom left, index 0 stays at 36 and 36, while index 1 moves to 558 and 36.

The choice has to reach the task somehow. PageNumberConfig would be a natural home, but it is a shared class outside this one, and other code probably constructs it, so widening it is a larger change than the feature needs. A second constructor on the task, with a facingPages flag before the continuation, keeps everything local. The existing four-argument constructor delegates to it with false.

That delegation matters for compatibility. The Kotlin code that uses this task builds it with four arguments, the last of them null, and calls invokeSuspend directly, casting the result to Boolean. The new constructor takes five arguments, so the overloads cannot be confused even with a null continuation. That caller keeps the result it has now, because a false flag always returns the configured ordinal.

The create method is the easy place to go wrong. It builds a fresh task from the fields of the current one, and invoke goes through it before calling invokeSuspend. If create kept using the four-argument constructor, a task asked for facing pages would silently lose the request whenever it was started through invoke, yet work when invokeSuspend was called directly. So create has to pass the flag along with the other fields.

For the swap itself I prefer to translate the ordinal and leave the coordinate formulas alone. Left and right are already both described by the switch: 0 and 2 share the top line, 3 and 5 share the bottom one. Exchanging those pairs reuses arithmetic that is already there, including the subtraction of the text width on the right side. The alternative, mirroring x as width - stringWidth - x afterwards, gives equivalent positions but leaves the reader to work out why it is correct for centred text, and it passes centred values through needless float arithmetic.

A small private method, positionOrdinal, holds the decision. It returns the configured ordinal when the flag is off or the page index is even, and otherwise exchanges 0 with 2 and 3 with 5. Ordinals 1 and 4 come back unchanged, since centred text has no side. Any ordinal it does not know also comes back as it is, so the switch in the loop remains the one place that judges whether a position is supported.

The next question is which number decides the side. The printed number i3 is tempting, because books put odd numbers on the right. But i3 begins at the configured start number and does not advance on excluded pages, so it can drift away from the physical sheet. Suppose index 0 is a skipped cover and numbering starts at 1. Index 1 then prints "1", yet it is the back of the first sheet, and its outer edge is on the left. Using i4 places it correctly; using i3 would push it into the binding.

It follows that a skipped page still takes up a side. With index 1 excluded and ordinal 2 configured, index 0 and index 2 both carry their number on the right, which is correct because both are fronts. The comment above the skip check speaks only of the counter today, so I want it to say this as well; otherwise someone could reasonably assume that excluded pages are ignored for the alternation too. The placement comment and the class description also need to mention the swap, because both describe placement as depending on the configured position alone.

There is a limit I accept. The first page of the PDF is treated as a right-hand page, which fits a document printed from its beginning in a left-to-right binding. An extract that starts on a left-hand page, or a document bound on the right, can still be served by configuring the opposite corner, since the alternation then runs the other way round. A separate setting for that is not worth adding now. Offering the choice on screen is also separate work for the calling code.

A test should stamp a document of three or more equal pages and check the text offset on each. With the flag on, right positions should alternate between 558 and 36 for the dimensions above, left positions the reverse, and centred ones should stay at 297, with y unchanged throughout. It should include a skipped first page, to pin down that the physical index governs the side. It should also run the same case once through invoke and once through invokeSuspend, which protects the copy made in create, and confirm that the four-argument constructor places every number on the configured side.

@@ -3,8 +3,10 @@
  * lambda that returns TRUE on success and FALSE on any exception. The input path is read from the
  * activity at run time, while the output path and a PageNumberConfig are fixed at construction.
  * Each page not in the skip set gets a number formatted by DocumentHelper.formatPageNumber. The
- * number is placed in one of six top or bottom positions 36 points from the edges. It is drawn
- * through an appended content stream using the configured font weight, size, colour and opacity.
+ * number is placed in one of six top or bottom positions 36 points from the edges. If the task is
+ * created for facing pages, left and right swap on every second page, so that a corner number
+ * stays on the same edge, outer or inner, of a double-sided print. The number is drawn through an
+ * appended content stream using the configured font weight, size, colour and opacity.
  */
 package app.pdf.task;
 
@@ -22,17 +24,28 @@
     public final PageNumberConfig config;
     public final PdfPageNumberActivity activity;
     public final String outputPath;
+    // True if left and right positions swap on every second page, for double-sided printing.
+    public final boolean facingPages;
 
+    // Uses the configured position on every page.
     public PdfPageNumberTask(PdfPageNumberActivity pdfPageNumberActivity, String str, PageNumberConfig pageNumberConfig, kotlin.coroutines.Continuation continuation) {
+        this(pdfPageNumberActivity, str, pageNumberConfig, false, continuation);
+    }
+
+    // With facingPages set, the configured position applies to the first page and every second
+    // page after it. The pages in between use the opposite side, so a right position means the
+    // outer edge and a left position means the inner edge.
+    public PdfPageNumberTask(PdfPageNumberActivity pdfPageNumberActivity, String str, PageNumberConfig pageNumberConfig, boolean facingPages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = pdfPageNumberActivity;
         this.outputPath = str;
         this.config = pageNumberConfig;
+        this.facingPages = facingPages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PdfPageNumberTask(this.activity, this.outputPath, this.config, continuation);
+        return new PdfPageNumberTask(this.activity, this.outputPath, this.config, this.facingPages, continuation);
     }
 
     @Override
@@ -76,7 +89,8 @@
             // is stamped.
             int i3 = i2;
             for (int i4 = 0; i4 < pageCount; i4++) {
-                // Excluded pages get no number and do not advance the counter
+                // Excluded pages get no number and do not advance the counter. They still count
+                // when facing pages alternate, because they take up one side of a sheet.
                 if (!set.contains(i4)) {
                     com.tom_roush.pdfbox.pdmodel.PDPage page = open.getPage(i4);
                     com.tom_roush.pdfbox.pdmodel.common.PDRectangle mediaBox = page.getMediaBox();
@@ -87,11 +101,13 @@
                     // 12 gives 18 points.
                     float stringWidth = (pdfFont.getStringWidth(formatPageNumber) / 1000.0f) * this.config.fontSize;
                     kotlin.Pair textPosition;
-                    // Ordinals 0 to 2 use y = height - 36 and ordinals 3 to 5 use y = 36, since
-                    // PDF y grows upward. x is 36 for ordinals 0 and 3, centred for 1 and 4, and
-                    // 36 points in from the right edge, less the text width, for 2 and 5. On a
-                    // 612-wide page with 18-point text, the centred x is 297.
-                    switch (this.config.position.ordinal()) {
+                    // positionOrdinal gives the configured ordinal, or its left-right opposite on
+                    // every second facing page. Ordinals 0 to 2 use y = height - 36 and ordinals
+                    // 3 to 5 use y = 36, since PDF y grows upward. x is 36 for ordinals 0 and 3,
+                    // centred for 1 and 4, and 36 points in from the right edge, less the text
+                    // width, for 2 and 5. On a 612-wide page with 18-point text, the centred x is
+                    // 297, and a left or right number starts at 36 or 558.
+                    switch (positionOrdinal(i4)) {
                         case 0:
                             textPosition = new kotlin.Pair(Float.valueOf(36.0f), Float.valueOf(height - 36.0f));
                             break;
@@ -145,4 +161,30 @@
         }
         return bool;
     }
+
+    // Returns the ordinal of the position to use on the page with the given 0-based index. The
+    // side follows the page index and not the printed number, because the index tells which side
+    // of the sheet the page is on, whatever the start number and the skipped pages are.
+    private int positionOrdinal(int pageIndex) {
+        int ordinal = this.config.position.ordinal();
+        // Even indices are the fronts of the sheets and keep the configured side.
+        if (!this.facingPages || pageIndex % 2 == 0) {
+            return ordinal;
+        }
+        switch (ordinal) {
+            // Top left and top right
+            case 0:
+                return 2;
+            case 2:
+                return 0;
+            // Bottom left and bottom right
+            case 3:
+                return 5;
+            case 5:
+                return 3;
+            // Centred positions have no side to swap.
+            default:
+                return ordinal;
+        }
+    }
 }
